Stopping the Bluetooth LE scan is written out twice in HandshakeService: once in onDestroy and once in the end-of-scan task. The two copies differ slightly in how they guard the adapter, so they can drift apart. cacheHandShake is also more verbose than it needs to be. It catches three JSON exception types separately, all with the same handling, and its add-if-absent branch repeats a null check it has already made. Tidy this so the scan is stopped in one place and the caching code reads plainly. Behaviour, stored preference format and log output must stay exactly as they are.

Two places stop the scan today. In onDestroy, a block runs only when mScanning is true and mBluetoothAdapter is non-null. It calls stopLeScan(mLeScanCallback) inside a try that prints any exception, then sets mScanning to false. The end-of-scan Runnable posted in scanLeDevice does almost the same thing. It sets mScanning to false first and then calls stopLeScan in its own try/catch, with no adapter check. It relies on the catch to swallow a NullPointerException. Both copies aim at one thing: mark the service as no longer scanning and ask the adapter to stop, without letting a Bluetooth stack exception escape.

I want a single private helper, stopScan, that sets mScanning to false, returns early when mBluetoothAdapter is null, and otherwise calls stopLeScan inside the same print-and-continue try/catch. onDestroy keeps its own decision about whether stopping is needed, so it becomes "if mScanning, stopScan()". The Runnable calls stopScan() unconditionally, as it does today. Everything that follows in run(), from the deviceList check onwards, is untouched.

I check the orderings. In onDestroy the old code left mScanning true when the adapter was null. The new helper clears it in that case as well. That is harmless because the next line nulls the adapter and the service is being torn down; nothing reads the flag after onDestroy. In the Runnable the adapter cannot really be null. onDestroy calls removeCallbacksAndMessages(null) before it nulls the adapter, and scanLeDevice is only reached from onStartCommand after the non-null, enabled check. So skipping the call on null instead of catching the NullPointerException changes nothing in practice. It only avoids relying on an exception for control flow. The comment in onDestroy about cancelling the pending task before the adapter is nulled stays correct, and so does the field comment on mScanning.

The second area is cacheHandShake. Both the readValue call and the writeValueAsString call are followed by three catch clauses. They catch JsonParseException or JsonGenerationException, then JsonMappingException, then IOException, and all three bodies only call printStackTrace. In Jackson all of those extend IOException, so a single catch of IOException handles exactly the same set of failures with the same effect. Once the specific clauses go, the three Jackson exception imports are unused and should go too. The ObjectMapper import stays.

The list-building step also repeats itself. When handShakeList is null it creates a list and adds the model. Otherwise it checks `handShakeList != null`, which is always true in that branch, together with !contains, and adds. A fresh empty list never contains the model. So creating the list when it is null and then adding the model only if it is absent gives the same result in both cases, with one add call instead of two. The comment above it, that missing or unparsable stored data restarts the list with only this pair, remains accurate.

I considered folding the "same device id under another MAC" skip into removeItemsNotInRange while I am in this area. I decided against it. The current code only looks one entry further, and moving that check would change which band gets picked in some cases. That would be a behaviour change, not a cleanup, so I am leaving the selection logic alone.

Two worked examples on the caching path. Suppose the preference Hand_SHAKE_LIST holds "not json". readValue throws a JsonParseException, which the old code catches in its first clause and the new code catches as IOException. handShakeList stays null, a new list with only the current pair is built, and that JSON overwrites the bad text. The outcome is identical before and after. Now suppose the stored list already holds the pair C41122334B05/D41122334B06 and the same pair is cached again. Before, the else-if sees contains true and skips the add. After, the contains check also skips it. The serialized text is written back unchanged, and stopSelf is called in both versions.

The existing offline test drives cacheHandShake twice with pairs sharing C41122334B05 but different second ids. It should still find both pairs stored in order. Worth adding: caching the very same pair twice leaves a single entry, and a garbage preference value is replaced by a one-element list. For the scan helper, a Robolectric test can start the service and then destroy it. That should not throw, and it should leave no pending callbacks whether or not a scan was running.

@@ -20,9 +20,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.orhanobut.logger.Logger;
 import com.tallavik.android.nabu.api.concrete.callback.RequestCallback;
@@ -96,15 +93,24 @@
         // Cancels the pending end-of-scan task so it cannot run after the adapter has been set to
         // null below.
         mHandler.removeCallbacksAndMessages(null);
-        if (mScanning && mBluetoothAdapter != null) {
-            try {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mScanning = false;
-        }
+        if (mScanning)
+            stopScan();
         mBluetoothAdapter = null;
+    }
+
+    /**
+     * Marks the scan as finished and asks the adapter, when there is one, to stop delivering
+     * results to mLeScanCallback; failures from the Bluetooth stack are only printed.
+     */
+    private void stopScan() {
+        mScanning = false;
+        if (mBluetoothAdapter == null)
+            return;
+        try {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -174,13 +180,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mScanning = false;
-                try {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopScan();
                 // Requires at least two entries, the user's band and one other; with one or none
                 // the service stops.
                 if (deviceList != null && deviceList.size() > 1) {
@@ -330,28 +330,18 @@
                     Logger.e(TAG + "Pending handshake request:\n" + previousHandShakeList);
                 handShakeList = mapper.readValue(previousHandShakeList,
                         mapper.getTypeFactory().constructCollectionType(List.class, HandShakeModel.class));
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         // If the stored data is missing or fails to parse, the list restarts with only this pair,
         // and saving then replaces the old stored text.
-        if (handShakeList == null) {
+        if (handShakeList == null)
             handShakeList = new ArrayList<>(2);
+        if (!handShakeList.contains(handShakeModel))
             handShakeList.add(handShakeModel);
-        } else if (handShakeList != null && !handShakeList.contains(handShakeModel)) {
-            handShakeList.add(handShakeModel);
-        }
         try {
             handShakeData = mapper.writeValueAsString(handShakeList);
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
